The script state card always draws the highlighted second sentence of its "not yet authorized" descriptions in one fixed red. Screens that show this card, such as the root method list, cannot change that color to match their own theme. The same span-building code also appears four times in the runtime-mode branches, so any change to the highlight must be made four times. Screens should be able to set the highlight color for this card. The current red stays the default, so cards that set nothing look exactly as they do today.

Today bind picks texts from two inputs: the runtime mode from ScriptRuntimeManager, and the root status from RootManager. In the HYBRID and SHELL_SERVER modes there are three outcomes. The authorized outcome sets a plain String on stateDescription. The other two outcomes, "rooted but not authorized" and "not rooted", build a SpannableStringBuilder from a plain first sentence and a second sentence. A ForegroundColorSpan covers the whole second sentence, and its color is Color.parseColor("#fd4557").

That literal appears four times, once in each non-authorized branch of the two modes. The surrounding seven or so lines repeat four times as well: create the builder, append the first sentence, wrap the second, set the span from 0 to span.length() with SPAN_EXCLUSIVE_EXCLUSIVE, append, then setText. The only way to change the highlight is to change the source in four places. A screen that inflates this card has no way to say "use my accent color here".

The holder is created from the root method adapter with nothing but the inflated View, so the constructor has to stay as it is. I want the color to be an option on the holder that callers may set but never have to. The holder therefore gets an int field, highlightColor, initialised from a constant that still parses "#fd4557", plus a public setHighlightColor and a matching getter. A holder nobody touches renders exactly as before.

For the option to be honoured everywhere, all four spans have to read the field. I could replace the literal in place four times, but that leaves the duplication, and the fourfold duplication is the reason the option is awkward to add at all. So I move the building into one private method, buildDescription(plain, highlighted). It creates the builder, appends the plain sentence, and appends the second sentence wrapped in a ForegroundColorSpan(highlightColor) with the same range and flag as today. It returns the CharSequence. Each of the four branches becomes a single setText(buildDescription(...)) call with its two existing sentences passed unchanged. The Chinese texts stay character for character, and so does their order.

I also considered passing the color as a bind parameter. bind(SelectableItem) is an override of BaseCardHolder and is called generically by the adapter machinery, so widening its signature would either break the override or force a second overload that nobody calls. A field set once after construction fits the ViewHolder lifecycle better: the adapter creates the holder, optionally sets the color, and every later bind picks it up.

Resolving the color through resources is the other route the code suggests, for example reading a color attribute from the item view's theme. That would bind the card to a particular attribute name that the layout and theme would also have to define, and I cannot add those here. A plain int setter lets a caller take the value from resources, a theme or a constant, as it likes.

The setter only stores the value. bind builds the text, and the holder does not keep the last item, so it cannot re-render on its own. A color set after a bind therefore shows up on the next bind. The javadoc on the setter says so, so nobody expects the visible text to recolor instantly. In a RecyclerView this is normally fine, because the adapter sets options at creation time, before the first bind.

The comments that explained the span in the HYBRID rooted branch now describe code that lives in the helper, so they move with it. These are the notes that the builder keeps each part's spans, that only the second sentence is colored, that the range covers the whole second sentence, and that EXCLUSIVE_EXCLUSIVE stops the span from spreading. The remark that the authorized branch sets a plain String, which replaces any earlier colored text, is still true and goes into the helper's javadoc too. If those comments stayed in the branch, they would sit above a one-line call that no longer contains a builder or a span.

The other branches keep their behaviour. The IN_GAME case still only hides the divider and leaves both texts as they are. The authorized branches still set the state to "已授权" and a plain description with the divider visible. The divider handling in every branch is unchanged, including the redundant GONE at the top of SHELL_SERVER and again inside the branches. The stateText values "已激活" and "未授权" stay where they are. The helper reproduces the builder exactly, so the resulting text, its length and its span range are the same as before for the default color.

A concrete case shows this. In SHELL_SERVER mode with isRoot false, the first sentence "安卓5.0以下手机，需部署环境后才能使用普通脚本。" is 25 characters and the second is 24. Today the description is 49 characters long, and one ForegroundColorSpan from index 25 to 49 carries the color parsed from "#fd4557". With the new code and no setter call, the result is identical: same text, same range, same color. If a caller first calls setHighlightColor(Color.GRAY), the text and the 25 to 49 range are still the same, but the span's color is Color.GRAY. In HYBRID mode with isRoot true and state 2, the result is the plain authorized String under either code, whatever color was set.

Another case is state 2 without root. isRootAuthorized is false because isRoot is false, so the not-rooted branch runs. Under the new code it still produces "未授权" plus the two-sentence description, now colored with whatever highlightColor holds. The condition logic is untouched. The color option only affects the two sentence pairs that already carried a span.

Imports stay as they are. Color is still needed for the default constant. SpannableStringBuilder, SpannableString, ForegroundColorSpan and Spannable are still needed, now in the helper instead of the branches. No new library is used. The constant is parsed once when the class is loaded instead of on every non-authorized bind, which is harmless on a device. A Robolectric-style test should pin down a few things. With no setter call, the four non-authorized outcomes produce a description whose single ForegroundColorSpan has the "#fd4557" color and spans exactly the second sentence. After setHighlightColor, the same outcomes carry the new color over the same range. The authorized outcomes return text without any span. getHighlightColor reports the default until the setter is called.

@@ -26,11 +26,27 @@
     private View dividerBottom;
     private TextView stateText;
     private TextView stateDescription;
+    // Color of the highlighted second sentence in the two non-authorized descriptions.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#fd4557");
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     public ScriptStateTextHolder(View itemView) {
         super(itemView);
         dividerBottom=itemView.findViewById(R.id.divider_bottom);
         stateText = (TextView) itemView.findViewById(R.id.text_state);
         stateDescription = (TextView) itemView.findViewById(R.id.text_state_description);
+    }
+
+    /**
+     * Sets the color of the highlighted second sentence shown when the runtime is not
+     * authorized. The new color is used from the next bind on; text that is already shown keeps
+     * its old color.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
     }
 
     @Override
@@ -59,35 +75,17 @@
                     } else {
                         dividerBottom.setVisibility(View.GONE);
                         stateText.setText("已激活");
-                        // The builder keeps each appended part's spans, so only the second
-                        // sentence gets the color. The first sentence stays in the view's default
-                        // text color.
-                        SpannableStringBuilder text = new SpannableStringBuilder();
-                        text.append( new SpannableString("已成功部署运行环境，可以使用普通脚本。"));
-                        SpannableString span = new SpannableString("推荐ROOT手机，获得更稳定顺畅的脚本体验。");
-                        // The span runs from 0 to span.length(), which covers the whole second
-                        // sentence. EXCLUSIVE_EXCLUSIVE stops it from spreading onto text inserted
-                        // at either edge.
-                        span.setSpan(new ForegroundColorSpan(Color.parseColor("#fd4557")),
-                                0, span.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        text.append(span);
-                        // Passing the builder keeps the color span. The authorized branch sets a
-                        // plain String, which replaces any earlier colored text.
-                        stateDescription.setText(text);
+                        stateDescription.setText(buildDescription(
+                                "已成功部署运行环境，可以使用普通脚本。",
+                                "推荐ROOT手机，获得更稳定顺畅的脚本体验。"));
 
                     }
                 } else {
                     dividerBottom.setVisibility(View.GONE);
                     stateText.setText("未授权");
-                    SpannableStringBuilder text = new SpannableStringBuilder();
-                    text.append(new SpannableString("安卓5.0以下手机，需部署环境后才能使用普通脚本。"));
-                    SpannableString span = new SpannableString("您可选择以下任一方法部署环境，开启普通脚本服务。");
-                    span.setSpan(new ForegroundColorSpan(Color.parseColor("#fd4557")),
-                            0, span.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    text.append(span);
-                    stateDescription.setText(text);
+                    stateDescription.setText(buildDescription(
+                            "安卓5.0以下手机，需部署环境后才能使用普通脚本。",
+                            "您可选择以下任一方法部署环境，开启普通脚本服务。"));
                 }
                 break;
             case SHELL_SERVER:
@@ -102,27 +100,17 @@
                     } else {
                         dividerBottom.setVisibility(View.GONE);
                         stateText.setText("已激活");
-                        SpannableStringBuilder text = new SpannableStringBuilder();
-                        text.append(new SpannableString("已成功部署运行环境，可以使用普通脚本。"));
-                        SpannableString span = new SpannableString("推荐ROOT手机，获得更稳定顺畅的脚本体验。");
-                        span.setSpan(new ForegroundColorSpan(Color.parseColor("#fd4557")),
-                                0, span.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        text.append(span);
-                        stateDescription.setText(text);
+                        stateDescription.setText(buildDescription(
+                                "已成功部署运行环境，可以使用普通脚本。",
+                                "推荐ROOT手机，获得更稳定顺畅的脚本体验。"));
 
                     }
                 } else {
                     dividerBottom.setVisibility(View.GONE);
                     stateText.setText("未授权");
-                    SpannableStringBuilder text = new SpannableStringBuilder();
-                    text.append(new SpannableString("安卓5.0以下手机，需部署环境后才能使用普通脚本。"));
-                    SpannableString span = new SpannableString("您可选择以下任一方法部署环境，开启普通脚本服务。");
-                    span.setSpan(new ForegroundColorSpan(Color.parseColor("#fd4557")),
-                            0, span.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    text.append(span);
-                    stateDescription.setText(text);
+                    stateDescription.setText(buildDescription(
+                            "安卓5.0以下手机，需部署环境后才能使用普通脚本。",
+                            "您可选择以下任一方法部署环境，开启普通脚本服务。"));
                 }
                 break;
 
@@ -130,4 +118,23 @@
 
     }
 
+    /**
+     * Joins a plain sentence with a second sentence drawn in the highlight color. The builder
+     * keeps each appended part's spans, so only the second sentence gets the color and the first
+     * stays in the view's default text color. The span runs from 0 to span.length(), which covers
+     * the whole second sentence, and EXCLUSIVE_EXCLUSIVE stops it from spreading onto text inserted
+     * at either edge. Passing the result to setText keeps the color span; the authorized branches
+     * set a plain String, which replaces any earlier colored text.
+     */
+    private CharSequence buildDescription(String plain, String highlighted) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(new SpannableString(plain));
+        SpannableString span = new SpannableString(highlighted);
+        span.setSpan(new ForegroundColorSpan(highlightColor),
+                0, span.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(span);
+        return text;
+    }
+
 }
